Each ad attempt flips a coin between the rewarded placement and the plain video placement, and shows an ad only if the chosen one is ready. If the coin lands on a placement that has nothing loaded, the attempt is wasted even when the other placement is ready. The next chance then comes a minute and a half or more later. Attempts should fall back to the other placement when the chosen one is not ready, and do nothing only when neither can show. The one-time attempt in onCreate and the repeating loop should behave the same.

Ads are tried in two places today. The first is a one-time runnable that onCreate posts with a 10000 ms delay. The second is a runnable that showUni posts repeatedly, with a delay of 90000 plus nextInt(30000) milliseconds. Both runnables contain the same block. It calls new Random().nextBoolean(). On true it checks UnityAds.isReady("rewardedVideo") and shows that placement. On false it checks UnityAds.isReady("video") and shows that one. Neither branch has an else that looks at the other placement. The header comment says this directly: if the chosen placement is not ready, the attempt does nothing.

That matters because the attempts are rare. After the first ten seconds, the next attempt is at least 90000 ms away. Losing a turn to the coin, while the other placement has an ad loaded, can cost the player-facing schedule up to two minutes. The cause is not the SDK but the selection logic. The code picks first and checks readiness second, and only for the placement it picked.

What I want is simple. The coin still decides which placement is preferred, so the mix between rewarded and plain videos stays random when both are loaded. If the preferred one is not ready, the other is checked and shown if it is ready. Only when both report not ready does the attempt pass without an ad.

Two copies of the selection block already exist, and the fallback would double the size of each. So I am moving the logic into one private method, showRandomAd, which both runnables call. The onCreate runnable becomes a single call. The showUni runnable becomes the call followed by the existing showUni() reschedule. The comment there about scheduling the next attempt whether or not an ad was shown stays true as written. I considered adding the fallback inline to both copies, but two identical nested blocks that must stay in sync is exactly the kind of drift this file is prone to. The shared method removes that risk.

Inside the method, I choose an ordered pair of placement names from the coin: first and second. Then I try first and, failing that, second. This keeps a single isReady/show pair per placement. The alternative would mirror the branches with nested else-ifs. I prefer the ordered pair because it makes it obvious that the two cases are symmetric and differ only in preference.

The placement strings "rewardedVideo" and "video" now appear in one place. I am pulling them into two private static final constants next to the handler field, so the method and any future use share them. The values stay character for character the same. These names are configured on the ads dashboard side, and changing them would break which ads are served.

A worked example helps. Say nextBoolean returns true, isReady("rewardedVideo") returns false and isReady("video") returns true. Under the present lines nothing is shown, and the loop reschedules for somewhere between 90000 and 119999 ms later. Under the new lines, first is "rewardedVideo" and second is "video". The first check fails, the second passes, and UnityAds.show is called with "video". A second example: nextBoolean returns false and "video" is ready. Both the present and new lines show "video" immediately, and the rewarded placement is never queried. When neither placement is ready, both versions do nothing, and the loop continues as before.

One question is whether falling back to the rewarded placement changes any reward behaviour. onUnityAdsFinish is empty, so no reward is granted on completion in either case. Showing "rewardedVideo" as a fallback has the same outcome as showing it from the coin today. If reward handling is added later, it will be keyed on placementId in the listener, which works the same whichever path chose the placement.

Threading stays as it is. The onCreate runnable is posted to the handler created on the main thread, and showUni posts via runOnUiThread, so showRandomAd always runs on the main thread, like the inline blocks did. Error handling also stays the same. The inline blocks were never wrapped in try/catch inside the runnables; the surrounding try blocks only cover the posting. So the new method needs no try/catch of its own to match current behaviour. Pause and resume handling is untouched. onPause still clears every pending runnable, and onResume still starts one fresh chain.

Both callers start this activity with a plain Intent, and nothing in the change touches its public surface. The new method and constants are private, and the handler field and listener methods keep their names and signatures. The header comment currently says the attempt does nothing when the chosen placement is not ready. That becomes false, so I am rewriting that sentence to describe the fallback.

A test should stub UnityAds.isReady and the random choice. It should check four cases. When the preferred placement is ready, only it is shown. When only the other placement is ready, that one is shown. When neither is ready, show is never called. When both are ready, the coin alone decides. It should also check that the loop still reschedules after each of these outcomes.

One more thing to confirm is that isReady is cheap enough to call twice per attempt. It is a readiness lookup, and attempts are minutes apart, so the extra call is probably negligible.

@@ -3,8 +3,9 @@
  * listener, initializes the ads SDK and posts one ad attempt ten seconds later, while onResume
  * starts a repeating loop in showUni. All timing goes through the one shared handler, so onPause
  * drops every pending attempt and the next onResume starts a fresh loop. Each attempt picks the
- * rewarded or the plain placement at random and shows it only if that placement reports ready;
- * otherwise the attempt does nothing.
+ * rewarded or the plain placement at random and shows it if that placement reports ready;
+ * otherwise it falls back to the other placement, so an attempt does nothing only when neither
+ * placement is ready.
  */
 package com.jallevia.brannyspider3;
 
@@ -26,6 +27,14 @@
      * null.
      */
     Handler handler;
+
+
+    /**
+     * Placement ids as configured for this game. Each attempt prefers one of them at random and
+     * falls back to the other.
+     */
+    private static final String PLACEMENT_REWARDED = "rewardedVideo";
+    private static final String PLACEMENT_VIDEO = "video";
 
 
     /////////////////////////////////////////////////////////////////////////////////
@@ -60,18 +69,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    //VIDEO SHOW
-                    if (new Random().nextBoolean()) {
-                        //REWARDED VIDEO PLAYS
-                        if (UnityAds.isReady("rewardedVideo")) {
-                            UnityAds.show(BarbieGranny.this, "rewardedVideo");
-                        }
-                    } else {
-                        //VIDEO PLAYS
-                        if (UnityAds.isReady("video")) {
-                            UnityAds.show(BarbieGranny.this, "video");
-                        }
-                    }
+                    showRandomAd();
                 }
             }, 10000);
 
@@ -93,18 +91,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            //VIDEO SHOW
-                            if (new Random().nextBoolean()) {
-                                //REWARDED VIDEO PLAYS
-                                if (UnityAds.isReady("rewardedVideo")) {
-                                    UnityAds.show(BarbieGranny.this, "rewardedVideo");
-                                }
-                            } else {
-                                //VIDEO PLAYS
-                                if (UnityAds.isReady("video")) {
-                                    UnityAds.show(BarbieGranny.this, "video");
-                                }
-                            }
+                            showRandomAd();
 
                             // Schedules the next attempt whether or not an ad was shown. The chain
                             // only stops when onPause removes the pending callbacks.
@@ -116,6 +103,32 @@
 
         } catch (Exception e) {
 
+        }
+    }
+
+
+
+    // Picks the rewarded or the plain placement at random and shows it if it is ready. If the
+    // chosen placement is not ready, the other one is shown instead when it is ready, so an
+    // attempt is only wasted when neither placement has an ad loaded.
+    private void showRandomAd() {
+        //VIDEO SHOW
+        String first;
+        String second;
+        if (new Random().nextBoolean()) {
+            //REWARDED VIDEO FIRST
+            first = PLACEMENT_REWARDED;
+            second = PLACEMENT_VIDEO;
+        } else {
+            //VIDEO FIRST
+            first = PLACEMENT_VIDEO;
+            second = PLACEMENT_REWARDED;
+        }
+
+        if (UnityAds.isReady(first)) {
+            UnityAds.show(BarbieGranny.this, first);
+        } else if (UnityAds.isReady(second)) {
+            UnityAds.show(BarbieGranny.this, second);
         }
     }
 
